When an Alipay payment does not succeed, the web page's JavaScript callback only gets a generic failure, `{'ret':-1,'msg':'支付失败'}`. Alipay reports several distinct outcomes through its result status: a network error, a payment still being processed, a duplicate request and so on. All of them collapse into that one message, so the page cannot tell the user whether to retry, wait or check the order.

The callback should also receive Alipay's raw result status alongside the existing `ret` and `msg` values. Existing pages that read only `ret` and `msg` must keep working unchanged.

Today the Alipay Handler reads the result map into an AliPayResult and takes its resultStatus. It then picks one of three branches. "9000" means success. "6001" means the user cancelled. Everything else, including a missing status, is treated as failure. Each branch shows a toast and posts a Runnable to the X5WebView that loads a javascript: URL. That URL is the order's callback name followed by an object literal with a ret code and a fixed Chinese message. The status string that decided the branch is thrown away once the branch is chosen.

That loss matters most in the failure branch, because it is the widest. Alipay statuses such as "8000" mean the result is still being confirmed, and "6002" means a network error. Both end up as `{'ret':-1,'msg':'支付失败'}`. A page that receives this cannot tell "the payment is pending, do not charge again" from "the connection dropped, try again". For a cashier app that difference decides what the operator should do next. The page has no other way to learn the status, because it only sees what the callback hands it.

I want the page to get the status itself, not a new ret code for each case. The ret values 1, -2 and -1 are a contract that the web pages already depend on. Inventing new ret numbers for pending or network errors would change what existing pages see for the same outcome, and a page that checks `ret == -1` for failure would quietly stop noticing some failures. Adding one more property to the object literal leaves ret and msg exactly as they are. A page that ignores the new property behaves as before. The toasts also stay as they are.

The three branches repeat the same post-and-loadUrl block, differing only in the ret number and the message. Rather than threading a status into three copies of string concatenation, I will move that block into one private static helper. It takes the web view, the callback name, the ret code, the message and the status. Each branch becomes a single call that keeps its own toast, ret and message. The URL format is then defined in one place, so the three outcomes cannot drift apart. The helper is private, so nothing outside the class sees a new name. JsBridge keeps calling `PayUtil.alipay(...)` and `PayUtil.wxpay(...)` with the same arguments.

The status goes into a single-quoted JavaScript string inside a javascript: URL, so what gets embedded needs some care. The statuses Alipay returns are plain numeric codes. I will pass the status on only when it matches `\d+`. Anything else, including null, becomes an empty string. That keeps the object literal well-formed whatever ends up in the result map. A stray quote or brace in an unexpected value cannot break the callback call and turn a failure report into a script error. I am not escaping arbitrary text, because numeric codes are the only thing the page needs here.

The null case is real. If the map has no resultStatus entry, AliPayResult probably yields null. `TextUtils.equals(null, "9000")` is false, and so is the comparison with "6001", so control reaches the failure branch as it does now. With the new lines that path produces `'status':''`, not the text "null" or a thrown exception. The digit check is null-safe because it tests for null first.

Here is how two inputs come out. Suppose the callback is named onPay and Alipay returns status "6002". Today the web view loads `javascript:onPay({'ret':-1,'msg':'支付失败'})`. After the change it loads `javascript:onPay({'ret':-1,'msg':'支付失败','status':'6002'})`. For a successful payment with "9000", today's `javascript:onPay({'ret':1,'msg':'支付成功'})` becomes `javascript:onPay({'ret':1,'msg':'支付成功','status':'9000'})`. The ret and msg parts are identical in both cases. Cancellation follows the same pattern with ret -2 and 'status':'6001'.

One detail of timing changes slightly. The current Runnables call `orderInfo.getCallback()` inside run(), on the view's thread. The helper receives the callback name as an argument, so it is read in handleMessage just before posting. orderInfo is a final parameter that nothing here mutates, so the value is the same. The loadUrl call still happens inside `webView.post`, as now. The helper's parameters that the anonymous Runnable captures are declared final so it can capture them, in the same style as the file's existing anonymous classes.

The ClassCastException note and the Looper note in the Handler stay true. The Handler still casts the activity to HomeActivity to reach x5WebView, and it is still created on the calling thread. The comment above the success branch describes the callback format as `javascript:onPay({'ret':1,'msg':'支付成功'})`. That is no longer accurate, so I will move that description onto the helper, with the status field included. The file header also says the Handler calls the callback "with a ret code and message". I will extend it to mention the Alipay result status, so that it does not understate what the page receives.

wxpay is not part of this. It only sends a PayReq through the WeChat SDK and never calls the JavaScript callback from this class. Any WeChat result probably reaches the page through a different path. I am leaving that path and its format alone, so the change stays confined to the Alipay callback.

A test should pin down several things. Build a result map with resultStatus "9000", "6001", "6002" and "8000", and with no status at all. Capture the string passed to loadUrl. Assert that the ret and msg parts are exactly the current ones for each branch. Assert that the status property carries the numeric code, or is empty for the missing and non-numeric cases. Include a non-numeric value containing a single quote to show that it never reaches the URL. A test should also confirm the toasts are unchanged, since those are what the cashier operator actually sees.

Nothing here touches the order string sent to Alipay, the worker thread that calls payV2, or how the Handler receives the map. The feature is limited to what the page is told after Alipay answers. Existing pages keep working without modification, and pages that want finer handling can switch on the new status value.

@@ -2,7 +2,8 @@
  * Starts WeChat and Alipay payments. wxpay copies the signed order fields into a WeChat PayReq and
  * sends it through the WeChat SDK. alipay runs the blocking Alipay call on a new thread and hands
  * the result map back through a Handler. That Handler then calls the order's JavaScript callback
- * in HomeActivity's web view with a ret code and message.
+ * in HomeActivity's web view with a ret code, a message and Alipay's raw result status, so the
+ * page can tell apart outcomes such as a network error or a payment still being confirmed.
  */
 package com.ci123.shop.mamidian.cashier.pay;
 
@@ -63,36 +64,18 @@
                 final X5WebView webView = ((HomeActivity)activity).x5WebView;
 
                 // 判断resultStatus 为9000则代表支付成功
+                // Every branch also hands resultStatus to the page, so it can react to codes that
+                // share a ret value, e.g. 8000 (still being confirmed) vs 6002 (network error).
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    // The callback name is placed before an object literal, so a callback named
-                    // onPay yields javascript:onPay({'ret':1,'msg':'支付成功'}), run on the view's
-                    // thread.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:"+orderInfo.getCallback()+"({'ret':1,'msg':'支付成功'})");
-
-                        }
-                    });
+                    notifyCallback(webView, orderInfo.getCallback(), 1, "支付成功", resultStatus);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:"+orderInfo.getCallback()+"({'ret':-2,'msg':'支付取消'})");
-
-                        }
-                    });
+                    notifyCallback(webView, orderInfo.getCallback(), -2, "支付取消", resultStatus);
                 } else {
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:"+orderInfo.getCallback()+"({'ret':-1,'msg':'支付失败'})");
-                        }
-                    });
+                    notifyCallback(webView, orderInfo.getCallback(), -1, "支付失败", resultStatus);
                 }
             }
         };
@@ -112,4 +95,21 @@
         };
         new Thread(payRunnable).start();
     }
+
+    /**
+     * Calls the order's JavaScript callback on the web view's thread. The callback name is placed
+     * before an object literal, so a callback named onPay with status 6002 yields
+     * javascript:onPay({'ret':-1,'msg':'支付失败','status':'6002'}). Only a purely numeric status is
+     * passed on; null or anything else becomes an empty string so the literal stays well-formed.
+     */
+    private static void notifyCallback(final X5WebView webView, final String callback, final int ret,
+                                       final String msg, String resultStatus) {
+        final String status = resultStatus != null && resultStatus.matches("\\d+") ? resultStatus : "";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:"+callback+"({'ret':"+ret+",'msg':'"+msg+"','status':'"+status+"'})");
+            }
+        });
+    }
 }
